The basic strategy table always assumes late surrender. Many games offer no surrender at all, and a simulation of such a game still picks surrender on hard 16 against 9, 10 and A, and in the other surrender spots. That makes its results unrealistic for those games. Users need a basic strategy for no-surrender games that plays every surrender spot the correct alternative way. It must be a separate strategy with its own name, so both versions can sit side by side in preferences. The existing Basic strategy must keep behaving exactly as it does now.

The constructor names the strategy "Basic" and fills `table` with a fixed grid of `PlayerOption` values, using the one-letter aliases for readability. The class comment names the rule set it targets: multi-deck, dealer stands on soft 17, late surrender. The constructor comment confirms that row 8, hard 16, surrenders against 9, 10 and A. Nothing in the class lets a caller describe a game without surrender. In such a game the simulator would either reject the surrender move or count it as if it were allowed. Either way the strategy is wrong for that game.

The fix is a constructor that takes a flag saying whether surrender is allowed. The existing no-argument constructor delegates to it with `true`. Callers that build the strategy with `new BasicStrategy()` today, in the user preferences setup and in the shared `BASIC_PLAYING_STRATEGY` constant, get exactly the same name and table as before.

I considered writing out a second full table for the no-surrender case. That would duplicate 28 rows to change a handful of cells, and the two grids could drift apart when one is corrected. The surrender cells only sit in hard 15 and hard 16, and in this rule set the right fallback there is always to hit. So after building the table I replace every `R` with `H` when surrender is off. That keeps one source of truth and puts the fallback rule in one small private method with a comment explaining it.

I also thought about a subclass, something like a no-surrender basic strategy. The name is what `PlayingStrategy` uses for equality and hashing, though, so the only things that really need to differ are the name and a few cells. A flag on this class is simpler and keeps the table private to it. Naming matters because of that equality. If the no-surrender variant were also called "Basic", the two would compare equal, and a collection of user strategies could treat them as the same entry. So the variant gets its own name, "Basic (no surrender)", and the default keeps "Basic" unchanged. I keep both strings as private constants next to the aliases so the choice reads in one place.

The replacement loop walks `table` row by row as `PlayerOption[]`. Since `table` is assigned a `PlayerOption[][]` right here, the field is probably declared with that type in `PlayingStrategy`. That still has to be checked, but the assignment compiles today, so the iteration should too. Comparing with `==` is correct for enum constants. The loop runs only after the array literal is built, and it changes this instance's own array, so other instances are unaffected.

Some examples. A player holding hard 16 against a dealer ace, row 8 and column 9, gets SURRENDER from `new BasicStrategy()` both now and after the change. From `new BasicStrategy(false)` the same cell gives HIT. Hard 16 against a dealer 6 stays STAND in both, because the loop only touches `R` cells. The name of `new BasicStrategy()` stays "Basic". The name of `new BasicStrategy(false)` is "Basic (no surrender)", so `equals` between the two should be false.

The class comment and the constructor comment both talk about surrender unconditionally, so I update them to say surrender is the default and that the variant hits instead. Tests should pin down several things. The default constructor still yields the current table and name. The no-surrender table contains no SURRENDER anywhere and has HIT in each cell that held SURRENDER in the default table. Every other cell matches between the two. The two instances are not equal.

@@ -13,8 +13,10 @@
 import com.google.samuelhajnik.blackjacksimulator.enums.PlayerOption;
 
 /**
- * Multi-deck basic strategy, dealer standing on soft 17, late surrender. Rows: hard 8 or less to
- * 17+, soft A2 to A9, pairs 2-2 to A-A; columns: dealer 2 to 10, then A.
+ * Multi-deck basic strategy, dealer standing on soft 17, with late surrender by default. Rows:
+ * hard 8 or less to 17+, soft A2 to A9, pairs 2-2 to A-A; columns: dealer 2 to 10, then A. Games
+ * that offer no surrender can use the no-surrender variant, which hits in every spot that would
+ * otherwise surrender.
  */
 public class BasicStrategy extends PlayingStrategy {
 
@@ -24,12 +26,29 @@
      */
     private static final PlayerOption H = HIT, S = STAND, D = DOUBLE_DOWN, P = SPLIT, R = SURRENDER;
 
+    /** Name of the default table, which surrenders where late surrender is offered. */
+    private static final String NAME = "Basic";
+
+    /** Name of the variant for games without surrender; distinct so the two compare unequal. */
+    private static final String NO_SURRENDER_NAME = "Basic (no surrender)";
+
+    /** Builds the default table, with late surrender. */
     public BasicStrategy() {
-        this.name = "Basic";
+        this(true);
+    }
+
+    /**
+     * Builds the table for a game with or without late surrender.
+     *
+     * @param allowSurrender false for games that offer no surrender; every surrender spot then
+     *     hits instead, and the strategy gets a name distinct from the default one
+     */
+    public BasicStrategy(boolean allowSurrender) {
+        this.name = allowSurrender ? NAME : NO_SURRENDER_NAME;
         // Row index follows the class comment: 0 is hard 8 or less, 8 is hard 16, 9 is 17 or more,
         // 10 to 17 are A2 to A9, and 18 to 27 are the pairs. For hard 16, row 8, the columns give
-        // stand against 2 to 6, hit against 7 and 8, and surrender against 9, 10 and A. Row 21,
-        // the 5-5 pair, doubles like hard 10 instead of splitting.
+        // stand against 2 to 6, hit against 7 and 8, and surrender against 9, 10 and A (hit when
+        // surrender is not allowed). Row 21, the 5-5 pair, doubles like hard 10 instead of splitting.
         this.table = new PlayerOption[][] {
                 { H, H, H, H, H, H, H, H, H, H },
                 { H, D, D, D, D, H, H, H, H, H },
@@ -60,5 +79,22 @@
                 { S, S, S, S, S, S, S, S, S, S },
                 { P, P, P, P, P, P, P, P, P, P }
         };
+        if (!allowSurrender) {
+            replaceSurrenderWithHit();
+        }
+    }
+
+    /**
+     * Only rows 7 and 8, hard 15 and hard 16, hold R; without surrender both hit against the
+     * dealer cards they would surrender to, so hit is the fallback for every R in the table.
+     */
+    private void replaceSurrenderWithHit() {
+        for (PlayerOption[] row : table) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == R) {
+                    row[i] = H;
+                }
+            }
+        }
     }
 }
